A persistence provider can read, write, delete and list items only within its own store. There is no supported way to carry text items such as flow definitions from one store to another, so anyone changing stores has to hand-write the loop and get null results, locks, half-written items and closing right each time. Let a provider copy or move a text item to another provider, and copy a filtered listing while reporting which names failed. Never write to a destination whose lock is not held, or onto the same store. Existing implementations and callers must keep working unchanged.

The interface describes one store at a time. It hands out a `Reader`, deletes an item, lists names by filter and says whether the lock is held, but every one of those operations stays inside a single provider. Nothing connects two providers, although putting an interface in front of the storage suggests that more than one kind of store is meant to be possible.

Anyone who wants to carry an item across has to assemble it from the parts. The parts have sharp edges: `getReader` reports failure by returning null rather than throwing, `delete` reports it with a boolean, and the lock is a separate question to be asked before writing. A hand-written loop that misses one of these either crashes or leaves a truncated item that looks like a good one. Since every rule involved belongs to this contract, I want the operation to live here too.

The main design question is whether to declare abstract methods or give them bodies. `FilePersistence` implements this interface, and there may be other implementers I still have to check for. Abstract methods would stop all of them compiling. Default methods built only on the existing operations leave them alone, and a store with a faster native copy can still override. This needs Java 8 as the source level, which is probably in place but should be confirmed in the build settings.

A separate utility class would also work, but the code would be harder to find from the interface, and a store could not override it. I also considered going through `getData` and `addData`, because `addData` takes raw bytes. The trouble is that `getData` returns an encoded String, and the contract does not say which encoding, so I cannot turn it back into bytes safely. Reader and writer are the pair that fit each other.

That choice sets a limit: the copy is for text. An item stored through `addData` may hold arbitrary bytes, and passing those through characters can damage them. The execution providers do use `addData`, apparently for output files, so the limit matters in practice. I state it on `copyItem` and again on `addData`, so that someone meeting either method learns of it.

`copyItem` first refuses two situations: the destination is this same store, or the destination does not hold its lock. The first is important because opening a writer with append set to false on the item being read would probably empty it before the first read. The second follows from what `hasLock` says it is for, which is keeping several processes from writing one data source. I do not acquire the lock inside the copy, because then it would be unclear who releases it; the caller that owns the provider keeps that duty.

To decide whether two providers are the same store, `isSameStore` compares the instances and then the strings from `getPath`. A null path counts as unknown, so two distinct providers without paths are not mistaken for each other. The comparison is literal: `data` and `./data` count as different. Resolving them as file paths would assume that every root is a file system path, which an interface should not do. I write this down in the comment, and a provider that knows better can override it.

The streams go into a try-with-resources statement, which skips null resources. If the reader is null, the writer expression is null as well and the destination is never opened, so a missing source item cannot blank out an existing destination item. If only the writer is null, the reader still gets closed. In both cases the result is false, in keeping with the way this interface already reports errors.

A failure midway needs care. The catch block runs after both streams are closed, so a failed flush on closing the writer is caught too, and the delete of the partial item does not compete with an open handle. I delete only when `opened` is true; otherwise an exception from closing the reader after a refused writer would remove an item this call never touched. An item of the same name that was already in the destination is lost once writing begins, and the comment says that a copy replaces it.

Take an item `a.xml` in directory `flows` holding 10000 characters. At present no single call transfers it, and a caller who forgets to close the writer may lose the tail. With `copyItem( "flows", "a.xml", backup )`, a reader that fills the buffer gives 8192 characters, then 1808, then -1, and the call returns true once both streams are closed. If `backup.hasLock()` is false, it returns false without opening either item.

`moveItem` is a copy followed by `delete`, and it also requires the lock on this store, since deleting changes it. The order matters: the source goes only after the destination is complete and closed. If the copy succeeds and the delete does not, the result is false and the item exists in both stores, which is the safer way to fail. `rename` stays as it is, since it works beneath one root, and gains only a pointer to the new operation.

For a whole listing, `copyItems` passes directory, target and filter straight to `listFiles` and tries each name. I return the names that failed rather than one boolean, because a single unreadable item should not stop the others and the caller needs to know what to retry. With `a.xml`, `b.xml` and `c.xml` listed and `b.xml` unreadable, the result is a list holding only `b.xml`. An empty list means that nothing failed, which is also the answer when nothing matched. It relies on listed names being usable with `getReader`; `ExecutionProviderBase` both lists and reads by name and probably depends on the same thing.

Tests should use two small in-memory providers. They should pin the full round trip of an item longer than the buffer, refusal for the same instance, for equal paths and for an unlocked destination, and that a null reader leaves an existing destination item intact. A writer that throws on close should give false and leave no partial item behind. For moving, the source must survive a failed copy, and for the listing, one bad name must be reported while the rest arrive.

@@ -1,8 +1,10 @@
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPersistenceProvider {
@@ -28,6 +30,42 @@
     Reader getReader( String directory, String name );
 
     /**
+     * Copy a text item to the same directory and name in another store, replacing any item
+     * already there. The destination must hold its lock and must not be this same store.
+     * The content passes through a reader and a writer, so this is not suitable for binary data.
+     * If the copy fails part way, the incomplete item is deleted from the destination.
+     *
+     * @param directory
+     * @param name
+     * @param destination The store to copy the item to.
+     * @return {@code true} if the whole item was copied.
+     */
+    default boolean copyItem( String directory, String name, IPersistenceProvider destination ) {
+        if ( isSameStore( destination ) || !destination.hasLock() ) {
+            return false;
+        }
+        boolean opened = false;
+        try ( Reader reader = getReader( directory, name );
+              Writer writer = reader == null ? null : destination.getWriter( directory, name, false ) ) {
+            if ( writer == null ) {
+                return false;
+            }
+            opened = true;
+            char[] buffer = new char[8192];
+            int count;
+            while ( (count = reader.read( buffer )) != -1 ) {
+                writer.write( buffer, 0, count );
+            }
+        } catch ( IOException e ) {
+            if ( opened ) {
+                destination.delete( directory, name );
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Delete the item described by the given directory and name.
      *
      * @param directory
@@ -35,6 +73,19 @@
      * @return true if the item was deleted, false otherwise.
      */
     boolean delete( String directory, String name );
+
+    /**
+     * Move a text item to another store. Both stores must hold their locks. The item is deleted
+     * here only after it was copied completely; if that delete fails, it remains in both stores.
+     *
+     * @param directory
+     * @param name
+     * @param destination The store to move the item to.
+     * @return {@code true} if the item was copied and then deleted from this store.
+     */
+    default boolean moveItem( String directory, String name, IPersistenceProvider destination ) {
+        return hasLock() && copyItem( directory, name, destination ) && delete( directory, name );
+    }
 
     /*
      * Get the path to the root of the persistance directory.
@@ -44,6 +95,17 @@
     String getPath();
 
     /**
+     * Indicate if the given provider works on the same store as this one. The paths are compared
+     * as plain strings, so two spellings of one path count as different stores.
+     *
+     * @param other
+     * @return {@code true} if it is the same provider or has the same path.
+     */
+    default boolean isSameStore( IPersistenceProvider other ) {
+        return other == this || (getPath() != null && getPath().equals( other.getPath() ));
+    }
+
+    /**
      * Delete the contents of a given directory.
      *
      * @param directory
@@ -52,7 +114,8 @@
     void deleteDir( String directory, String name );
 
     /**
-     * Open the given file and write the binary data provided to the file.
+     * Open the given file and write the binary data provided to the file. Data that is not text
+     * must not be transferred with {@link #copyItem} or {@link #moveItem}.
      *
      * @param directory
      * @param name
@@ -75,7 +138,8 @@
 
     /**
      * Rename a directory if allowed. If not allowed, for example when it already exists
-     * then the persister must return false.
+     * then the persister must return false. This works within one store; to transfer a text
+     * item to another store use {@link #moveItem}.
      *
      * @param parentDir   The path off the root of the persister instance pointing to parent directory.
      * @param currentName The path off the parent directory to the current file location
@@ -96,8 +160,30 @@
     List<String> listFiles( String directory, String target, FilenameFilter fnfilter );
 
     /**
+     * Copy every text item that {@link #listFiles} returns for the given arguments to another
+     * store. An item that cannot be copied does not stop the remaining ones.
+     *
+     * @param directory
+     * @param target
+     * @param fnfilter
+     * @param destination The store to copy the items to.
+     * @return The names that were not copied, empty if nothing failed.
+     */
+    default List<String> copyItems( String directory, String target, FilenameFilter fnfilter,
+                                    IPersistenceProvider destination ) {
+        List<String> failed = new ArrayList<>();
+        for ( String name : listFiles( directory, target, fnfilter ) ) {
+            if ( !copyItem( directory, name, destination ) ) {
+                failed.add( name );
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Indicate if the context this persistence store is running in has acquired a lock on the data
      * source. This is used to ensure that the same data source isn't written by multiple processes.
+     * Copying to a store requires its lock, and moving an item requires the locks of both stores.
      *
      * @return {@code true} if the data has a lock on the data.
      */
